The press animation on this button can get stuck in its pressed look. The release animation only runs when the button is still enabled at the moment the finger lifts. If the button is disabled during a press, the matching release never plays. The same happens if the window loses focus mid-press. Re-enabling does not fix it.

Every press-down animation should be matched by exactly one release, whatever happens between them. A release should never play for a press that was not animated. Detaching the view must not leave stale press state behind for the next touch.

Right now `onTouchEvent` wraps the whole animation dispatch in `if (isEnabled())`. On `ACTION_DOWN` it calls `mButtonHelper.animateDown()`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `mButtonHelper.animateUp()`. The enabled state is checked separately at each event, and nothing remembers whether a down animation is actually in effect. The two halves of the animation are only loosely paired. They match only if the enabled state stays the same for the whole gesture.

Take a concrete sequence. The user puts a finger down on an enabled button, so `animateDown()` runs. While the finger is still down, some code calls `setEnabled(false)`, perhaps a validator or a timer. That override forwards to `mButtonHelper.setEnabled(false)` and does nothing about the press. When the finger lifts, `isEnabled()` is false, the whole block is skipped, and `animateUp()` never runs. The helper is left in its pressed state. Enabling the button again later does not undo it, because only a future touch would trigger a release.

The reverse case is also wrong. If the button is disabled at `ACTION_DOWN` and enabled before the finger lifts, the down is skipped but `ACTION_UP` calls `animateUp()`. That plays a release from a state that never went down. It is probably harmless visually, but it shows the pairing is missing.

A third gap is window focus. When the window loses focus during a press, the framework drops the view's pressed state. It does not necessarily deliver an `ACTION_CANCEL` to the view, so the helper can again stay pressed. And `onDetachedFromWindow` calls `cancelAllAnim()`. Once I start tracking press state, that flag has to be cleared there too, or the next touch after reattaching would think a press is still active.

My fix is to record the press explicitly. A private boolean is set when the down animation starts. A small private method plays `animateUp()` only if that flag is set, and clears it. Every path that ends a press goes through that one method: `ACTION_UP`, `ACTION_CANCEL`, `setEnabled(false)`, and losing window focus. The enabled check stays only where it belongs, on `ACTION_DOWN`, so a disabled button still does not animate when touched. Detaching clears the flag next to `cancelAllAnim()` without animating, since there is no point starting an animation on a view leaving the window.

One alternative is to simply drop the `isEnabled()` check around the up branch and always call `animateUp()` on `ACTION_UP`. That fixes only the lift case. It still plays a release for a press that was never animated. It also leaves the button looking pressed for the rest of the gesture after it has been disabled, which reads as still interactive. Another option is tying the animation to `setPressed` or `drawableStateChanged`. But the pressed state in the framework is delayed inside scrolling containers and is driven by the View's own rules. That would change when the down animation starts compared to today. The explicit flag keeps today's timing exactly and only adds the missing pairing.

In `setEnabled`, the release happens before `mButtonHelper.setEnabled(enabled)` and only when `enabled` is false, still inside the `mHelperReady` guard. During construction the flag is false anyway, so the `mButtonHelper.setEnabled(false)` call at the end of the constructor stays a no-op as far as animation goes. For the window-focus case I override `onWindowFocusChanged`, call through to super first so the framework's own cleanup still happens, then release if focus was lost. If the gesture continues and an `ACTION_UP` still arrives, the release method finds the flag already cleared and does nothing, so nothing plays twice.

With the new code, the first sequence goes like this. Down on an enabled button sets the flag and calls `animateDown()`. `setEnabled(false)` clears the flag and calls `animateUp()` once, then tells the helper it is disabled. The later `ACTION_UP` finds no press and does nothing, so the button is back at rest and shows as disabled. In the second sequence, the down on a disabled button does nothing and leaves the flag false. The up after re-enabling also does nothing, instead of playing an orphan release. A normal tap behaves as before: one `animateDown()`, then one `animateUp()`. `super.onTouchEvent(event)` is still called for every event, so clicking and the return value are unchanged.

A guard on the down branch keeps a second `ACTION_DOWN` without an intervening up from stacking another down animation. A single pointer should never produce that, but the check is cheap. Nothing public changes: `getButtonHelper`, the `setTextColor` overloads and the existing overrides keep their signatures. The minimum-height path other helpers use through this class is untouched. The class comment gets a short addition saying the press animation is always paired.

A test should simulate the events directly. Send `ACTION_DOWN` on an enabled button, call `setEnabled(false)`, then `ACTION_UP`, and assert `animateUp()` ran exactly once, before the helper's disable. Then send `ACTION_DOWN` while disabled, enable, send `ACTION_UP`, and assert neither animation ran. Dispatching a focus loss after `ACTION_DOWN` should produce exactly one release. Detaching mid-press and reattaching should let the next `ACTION_DOWN` animate normally.

@@ -10,12 +10,15 @@
 
 /**
  * A plain {@link Button} styled and animated by a {@link ButtonHelper}: the helper draws the
- * background shape and owns the text colour.
+ * background shape and owns the text colour. Every press-down animation is matched by exactly one
+ * release, even when the button is disabled or loses window focus while it is held.
  */
 @SuppressLint("AppCompatCustomView")
 public class VBaseButton extends Button {
     protected final ButtonHelper mButtonHelper = new ButtonHelper();
     private boolean mHelperReady;
+    /** True while the helper's press-down animation is in effect and still awaits its release. */
+    private boolean mPressAnimated;
 
     public VBaseButton(Context context) {
         this(context, null);
@@ -86,6 +89,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (mHelperReady) {
+            if (!enabled) {
+                releasePressAnim();
+            }
             mButtonHelper.setEnabled(enabled);
         }
     }
@@ -98,20 +104,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled()) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isEnabled() && !mPressAnimated) {
+                mPressAnimated = true;
                 mButtonHelper.animateDown();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mButtonHelper.animateUp();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressAnim();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mPressAnimated = false;
         mButtonHelper.cancelAllAnim();
         super.onDetachedFromWindow();
     }
+
+    /** Plays the release animation once for a press that was animated down, otherwise does nothing. */
+    private void releasePressAnim() {
+        if (mPressAnimated) {
+            mPressAnimated = false;
+            mButtonHelper.animateUp();
+        }
+    }
 }
